The plan change summary screen loses what it knows whenever the fragment is recreated, for example on rotation or after the app is restored. It then asks the server for the summary again. Until the answer arrives, the top-up and continue buttons can be tapped. The credit card path crashes on the missing response, and the continue path forwards an empty summary. A screen reached after a top-up can also send the user to the dashboard, because the plan kept by the activity is gone.

The screen should keep its plan and the summary it already has across recreation, and draw that summary again without a new request. Its actions should only work once a summary is on screen.

Today the fragment keeps all of its working state in plain fields: the selected and header plans, the add-on, the expiry flag, the summary response and the existing balance text. onCreateView fills the first four from the argument bundle. When the arguments carry this fragment's own tag under "STARTED_SCREEN_TAG_KEY", it takes the plan from MainActivity instead. The response and the balance are only set inside showSummary, once the presenter answers the request that onViewCreated makes. Nothing is written to a saved-state bundle, and savedInstanceState is never read, although the class already declares PLAN_SUMMARY_PARAM with the value "plan-summary-response" and nothing here uses it.

That leaves two gaps. The first is the window between the view being ready and the presenter answering. During that window the existing-balance button and the top-up buttons can already be tapped. onCreditCardTopUpButton calls planSummaryResponse.getTopUpRequiredValue() without a check, so it throws a NullPointerException. onExistingBalanceButton puts a null response under PLAN_SUMMARY_RESPONSE_KEY for the double-check screen. The comment on the credit card handler even says it relies on showSummary having run first, but nothing enforces that.

The second gap is recreation. After a configuration change the fragment is rebuilt from its arguments. Any response it already had is thrown away and fetched again, which reopens the window above. Worse, when the screen was reached through the top-up tag, the plan comes from MainActivity.getPlanToChange(). That value is probably an ordinary activity field, so it is gone once the activity is recreated too. The code then calls setNavigationToDashboard and the user loses the flow.

I want the fragment to save its own state and prefer it over the arguments. onSaveInstanceState stores the selected plan, header plan, add-on, expiry flag and balance under private keys. It stores the response under PLAN_SUMMARY_PARAM, which finally gives that constant its obvious job. Plan, AddOn and PlanSummaryResponse are all Parcelable already, since the button handlers put them into bundles. Nothing is saved when selectedPlan is null, because with no plan onViewCreated makes no request and there is nothing to summarise. In onCreateView, a saved bundle holding the plan key sends control to a small restoreState helper. The arguments, including the top-up tag branch, are then skipped entirely. So a recreated screen no longer depends on MainActivity still holding the plan. When the saved bundle is absent, or holds no plan, the argument path runs exactly as before. The callers that pass SELECTED_PLAN_KEY, HEADER_PLAN_KEY, ADD_ON_KEY and IS_CURRENT_PLAN_EXPIRED, and the success screen that re-opens this fragment by its tag, see no difference.

restoreState sets a restoredFromState flag only when a response actually comes back from the bundle. If the state was saved while the request was still in flight, the flag stays false and onViewCreated fetches as it does today. When the flag is true, onViewCreated draws the saved response at once and makes no request. It clears the flag first, so a later view for the same instance fetches fresh data.

To draw from two sources, I move the body of the Runnable in showSummary into a private renderSummary method. showSummary keeps its shape. It hides progress, shows the generic error for a null response, stores a non-null response in the field before posting, and the Runnable now just calls renderSummary. The field is still set before the post, so a state save that lands between the callback and the UI run still captures the response.

Moving the body also exposes a weakness. Several rows are only ever hidden, never shown again: proration, bonus, amount due with its separator, existing balance and minimum top-up. The notation is only ever shown, never hidden. That was tolerable when the code ran once per freshly inflated view. It stops being safe once the same drawing code can run from restored state or more than once. So renderSummary sets each of those rows and the notation to VISIBLE or GONE on each call. In the top-up branch it also shows paymentOptions and paymentOptionsDes explicitly, since the other two branches hide them. The existing-balance branch sets accountBalanceAmount to null when it hides the row, so a stale balance cannot outlive a summary that lacks one. Those rows are probably visible in the inflated layout by default, given that the present code only ever hides them, so the first draw looks the same as now. The notation probably starts hidden, since the present code only ever shows it. The button text change for expired accounts stays as it is.

For the action gate, I bind the credit card and voucher buttons by their existing ids, as plain Views, since the handlers only need setEnabled. A setActionsEnabled helper toggles those two and existingBalanceButton. onViewCreated disables them before anything else. renderSummary enables them as its last step. A disabled view does not deliver clicks, so the handlers can only run after a response has been drawn. With a null response the actions stay disabled, and the error is all the user sees, which is better than a crash one tap later.

I considered adding null checks to each handler, but that would hide the problem rather than express the rule. The rule is that the screen is not actionable until it has a summary. I also considered always reusing a kept response when the view is recreated on the same instance, for example after a back press from a top-up screen. I decided against it. The user may have just topped up, and the balance and required amount would then be wrong. So onViewCreated drops planSummaryResponse and accountBalanceAmount before a fresh request, and only a response restored through saved state is drawn without one.

Take an example. An account that is not expired has an existing balance of "$12.00" and a required top-up of "$10.00", and the device is rotated after the summary is drawn. Today the rebuilt fragment re-requests. During that time all three buttons are enabled and planSummaryResponse is null, so a tap on credit card throws. With the new code, the response and "$12.00" come back from the bundle. renderSummary shows the top-up layout and payment options, hides the existing-balance button, and enables the actions, with no request made.

A second example: a later draw on the same view gets an empty notation after an earlier one set it. Today the old notation stays visible. Now it is set to GONE. Likewise, a proration value of "$0.00" hides the proration row under both versions. A later positive value with a label now makes it visible again instead of leaving it hidden.

Comments need to follow. The class header now describes restoration and the disabled actions. The field docs say where the response and balance are set and cleared. The existing-balance comment can no longer claim to be the only place accountBalanceAmount is set. The credit card handler's doc explains why the response is present when it runs. A test should rotate the screen after a summary arrives and check that no second getChangePlanSummary call happens. It should also check that the credit card button passes the restored balance and top-up value, and that all three buttons report disabled between onViewCreated and showSummary, including after a null response.

@@ -2,10 +2,13 @@
  * Shows what switching to a chosen plan will cost, and sends the user on to the next step.
  * onCreateView reads the selected plan, add-on and expiry flag from the arguments. When the user
  * comes back from a top-up screen opened here, it restores the plan that MainActivity holds
- * instead. onViewCreated then asks the presenter for the change summary. showSummary, the view
- * callback, fills the rows, hides the ones without data and keeps the response and existing
- * balance. The button handlers pass those kept values to the top-up or double-check screens, so
- * they depend on showSummary having run first.
+ * instead. When the fragment is recreated from saved state, the plan, add-on, expiry flag and any
+ * summary already received come from that state and the arguments are not read. onViewCreated
+ * then either redraws the restored summary or asks the presenter for a new one. showSummary, the
+ * view callback, keeps the response and hands it to renderSummary, which fills the rows, shows or
+ * hides each of them and keeps the existing balance. The action buttons stay disabled until a
+ * summary has been drawn, because their handlers pass those kept values on to the top-up or
+ * double-check screens.
  */
 package com.dormevex.mychatrapp.managePlan.summary;
 
@@ -42,7 +45,18 @@
 
 public class PlanSummaryFragment extends BaseFragment<PlanSummaryPresenter.Presenter> implements PlanSummaryPresenter.View {
 
+    /**
+     * Key under which the received summary response is kept in the saved instance state.
+     */
     public static final String PLAN_SUMMARY_PARAM = "plan-summary-response";
+    /**
+     * Saved instance state keys for the rest of the screen's working values.
+     */
+    private static final String STATE_SELECTED_PLAN_KEY = "plan-summary-selected-plan";
+    private static final String STATE_HEADER_PLAN_KEY = "plan-summary-header-plan";
+    private static final String STATE_ADD_ON_KEY = "plan-summary-add-on";
+    private static final String STATE_PLAN_EXPIRED_KEY = "plan-summary-plan-expired";
+    private static final String STATE_ACCOUNT_BALANCE_KEY = "plan-summary-account-balance";
     /**
      * Tag stored under "STARTED_SCREEN_TAG_KEY" when leaving for a top-up screen. When an argument
      * bundle brings this same value back, onCreateView takes the plan from MainActivity rather
@@ -58,15 +72,21 @@
     public static String ADD_ON_KEY = "ADD_ON_KEY";
     public static String IS_CURRENT_PLAN_EXPIRED = "is_current_plan_expired";
     /**
-     * Set only when showSummary gets a non-null response. The credit card and existing-balance
-     * handlers read it.
+     * Set when showSummary gets a non-null response or when it is restored from saved state, and
+     * cleared before a new request. The credit card and existing-balance handlers read it; their
+     * buttons are enabled only after it has been drawn.
      */
     private PlanSummaryResponse planSummaryResponse;
     /**
-     * Holds the existing balance text from the summary. It stays null when the response has no
+     * Holds the existing balance text from the summary. It is null when the drawn response has no
      * existing balance, and is then passed to the credit card screen as null.
      */
     private String accountBalanceAmount;
+    /**
+     * True when onCreateView restored a summary from saved state, so that onViewCreated draws it
+     * instead of making a new request. onViewCreated clears it once used.
+     */
+    private boolean restoredFromState;
     private Plan selectedPlan;
     private Plan headerPlan;
     /**
@@ -152,6 +172,10 @@
     LinearLayout topUpLayout;
     @BindView(R.id.existingBalanceButton)
     Button existingBalanceButton;
+    @BindView(R.id.creditCardTopUpButton)
+    View creditCardTopUpButton;
+    @BindView(R.id.voucherTopUpButton)
+    View voucherTopUpButton;
 
     @BindView(R.id.paymentOptions)
     TextView paymentOptions;
@@ -180,7 +204,11 @@
         setToolbarTitle(getString(R.string.toolbar_title));
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN_KEY)) {
+            // Recreated after the state was saved. The saved values win over the arguments, so a
+            // screen reached from a top-up does not depend on MainActivity still holding the plan.
+            restoreState(savedInstanceState);
+        } else if (bundle != null) {
             if (bundle.containsKey(ADD_ON_KEY))
                 addOn = bundle.getParcelable(ADD_ON_KEY);
             if (bundle.containsKey(SELECTED_PLAN_KEY))
@@ -219,10 +247,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The actions stay disabled until a summary has been drawn, so no handler runs without one.
+        setActionsEnabled(false);
+
         // Without a plan there is nothing to summarise, so no progress indicator is shown and no
         // request is made.
         if (selectedPlan == null)
             return;
+
+        // A summary restored from saved state is drawn again without a new request. The flag is
+        // cleared so that a later view for this same instance asks for a fresh summary.
+        if (restoredFromState) {
+            restoredFromState = false;
+            renderSummary(planSummaryResponse);
+            return;
+        }
+
+        // Values kept from an earlier view of this instance may be out of date, for example when
+        // the user comes back from a top-up screen, so they are dropped until the new summary
+        // arrives.
+        planSummaryResponse = null;
+        accountBalanceAmount = null;
 
         showProgress();
 
@@ -256,8 +301,10 @@
         hideProgress();
 
         if (planSummaryResponse == null) {
+            // The actions stay disabled, since there is no summary to pass on.
             showError(getString(R.string.app_malfunction_generic_error));
         } else {
+            // Stored before the view update is posted, so a state save in between keeps it.
             this.planSummaryResponse = planSummaryResponse;
 
             // runOnUiThread runs the view updates at once when already on the main thread, and
@@ -265,120 +312,154 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentAnniversaryTextView.setText(getColonRemovedString(planSummaryResponse.getCurrentAnniversaryDateString()));
-                    currentAnniversaryDate.setText(planSummaryResponse.getCurrentAnniversaryDateValue());
-
-                    newAnniversaryTextView.setText(getColonRemovedString(planSummaryResponse.getNewAnniversaryDateString()));
-                    newAnniversaryDate.setText(planSummaryResponse.getNewAnniversaryDateValue());
-
-                    previousPlanTextView.setText(getColonRemovedString(planSummaryResponse.getPreviousPlanText()));
-                    previousPlanDesTextView.setText(planSummaryResponse.getPreviousPlanString());
-                    previousPlanBalance.setText(planSummaryResponse.getPreviousPlanValue());
-
-                    // Each add-on row is shown only when its description is non-empty; the value
-                    // is not checked.
-                    if (TextUtils.isEmpty(planSummaryResponse.getPrevPlanAddOnDetailsString())) {
-                        previousPlanAddOnLayout.setVisibility(View.GONE);
-                    } else {
-                        previousPlanAddOnLayout.setVisibility(View.VISIBLE);
-                        previousPlanDesAddonTextView.setText(planSummaryResponse.getPrevPlanAddOnDetailsString());
-                        previousPlanAddOnBalance.setText(planSummaryResponse.getPrevPlanAddOnDetailsValue());
-                    }
-
-                    newPlanTextView.setText(getColonRemovedString(planSummaryResponse.getNewPlanText()));
-                    newPlanDesTextView.setText(planSummaryResponse.getNewPlanString());
-                    newPlanBalance.setText(planSummaryResponse.getNewPlanValue());
-
-                    if (TextUtils.isEmpty(planSummaryResponse.getNewPlanAddOnDetailsString())) {
-                        newPlanAddOnLayout.setVisibility(View.GONE);
-                    } else {
-                        newPlanAddOnLayout.setVisibility(View.VISIBLE);
-                        newPlanDesAddonTextView.setText(planSummaryResponse.getNewPlanAddOnDetailsString());
-                        newPlanAddOnBalance.setText(planSummaryResponse.getNewPlanAddOnDetailsValue());
-                    }
-
-                    // The proration row needs both a label and an amount that converts to more
-                    // than zero. If either is missing, the whole layout is hidden.
-                    if (Utils.convertDollarStrToDouble(planSummaryResponse.getProrationValue()) > 0 && !TextUtils.isEmpty(planSummaryResponse.getProrationString())) {
-                        prorationTextView.setText(getColonRemovedString(planSummaryResponse.getProrationString()));
-                        prorationBalance.setText(getStarRemovedString(planSummaryResponse.getProrationValue()));
-                    } else {
-                        prorationLayout.setVisibility(View.GONE);
-                    }
-
-                    // The bonus row comes from the selected plan, not the response, and its value
-                    // text is fixed to "BONUS".
-                    if (TextUtils.isEmpty(selectedPlan.getAutoPayBonusString())) {
-                        bonusLayout.setVisibility(View.GONE);
-                    } else {
-                        bonusText.setText(selectedPlan.getAutoPayBonusString());
-                        bonusValue.setText("BONUS");
-                    }
-
-                    // The amount-due row and its separator are hidden together when there is no
-                    // value.
-                    if (TextUtils.isEmpty(planSummaryResponse.getAmountDueValue())) {
-                        priceChangeLayout.setVisibility(View.GONE);
-                        separatorPriceChange.setVisibility(View.GONE);
-                    } else {
-                        priceChangeAmountTextView.setText(getColonRemovedString(planSummaryResponse.getAmountDueString()));
-                        priceChangeBalance.setText(planSummaryResponse.getAmountDueValue());
-                    }
-
-                    // This is the only place accountBalanceAmount is set, so it stays null
-                    // whenever this row is hidden.
-                    if (TextUtils.isEmpty(planSummaryResponse.getExistingBalanceValue())) {
-                        existingBalanceLayout.setVisibility(View.GONE);
-                    } else {
-                        existingBalanceTextView.setText(getColonRemovedString(planSummaryResponse.getExistingBalanceString()));
-                        existingBalance.setText(planSummaryResponse.getExistingBalanceValue());
-                        accountBalanceAmount = planSummaryResponse.getExistingBalanceValue();
-                    }
-
-                    if (TextUtils.isEmpty(planSummaryResponse.getTopUpRequiredString())) {
-                        minTopUpLayout.setVisibility(View.GONE);
-                    } else {
-                        minTopUpTextView.setText(getColonRemovedString(planSummaryResponse.getTopUpRequiredString()));
-                        minTopUpBalance.setText(planSummaryResponse.getTopUpRequiredValue());
-                    }
-
-                    // The action area is chosen in order: an expired account always gets the
-                    // continue button and no payment options. Otherwise, a required top-up that
-                    // converts to more than zero shows the top-up buttons; for example, 10.0 shows
-                    // the top-up layout and hides the existing-balance button. Anything else, such
-                    // as 0.0, shows only the existing-balance button.
-                    if (((MainActivity) Objects.requireNonNull(getActivity())).getUserData().isExpiredAccount()) {
-                        topUpLayout.setVisibility(View.GONE);
-                        existingBalanceButton.setVisibility(View.VISIBLE);
-                        existingBalanceButton.setText(getString(R.string.top_up_continue));
-                        paymentOptions.setVisibility(View.GONE);
-                        paymentOptionsDes.setVisibility(View.GONE);
-                    } else if (Utils.convertDollarStrToDouble(planSummaryResponse.getTopUpRequiredValue()) > 0.0) {
-                        topUpLayout.setVisibility(View.VISIBLE);
-                        existingBalanceButton.setVisibility(View.GONE);
-                    } else {
-                        topUpLayout.setVisibility(View.GONE);
-                        paymentOptions.setVisibility(View.GONE);
-                        paymentOptionsDes.setVisibility(View.GONE);
-                        existingBalanceButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // The notation is made visible only when it is non-empty. Nothing here hides
-                    // it again.
-                    String notation = planSummaryResponse.getNotation();
-                    if (!TextUtils.isEmpty(notation)) {
-                        notationTextView.setVisibility(View.VISIBLE);
-                        notationTextView.setText(notation);
-                    }
+                    renderSummary(planSummaryResponse);
                 }
             });
         }
     }
 
     /**
+     * Draws a summary, either the one just received by showSummary or one restored from saved
+     * state, and keeps it in planSummaryResponse. Every row is explicitly shown or hidden on each
+     * call, so the result does not depend on what an earlier call or the inflated layout left
+     * behind. The action buttons are enabled last.
+     */
+    private void renderSummary(PlanSummaryResponse response) {
+        planSummaryResponse = response;
+
+        currentAnniversaryTextView.setText(getColonRemovedString(response.getCurrentAnniversaryDateString()));
+        currentAnniversaryDate.setText(response.getCurrentAnniversaryDateValue());
+
+        newAnniversaryTextView.setText(getColonRemovedString(response.getNewAnniversaryDateString()));
+        newAnniversaryDate.setText(response.getNewAnniversaryDateValue());
+
+        previousPlanTextView.setText(getColonRemovedString(response.getPreviousPlanText()));
+        previousPlanDesTextView.setText(response.getPreviousPlanString());
+        previousPlanBalance.setText(response.getPreviousPlanValue());
+
+        // Each add-on row is shown only when its description is non-empty; the value is not
+        // checked.
+        if (TextUtils.isEmpty(response.getPrevPlanAddOnDetailsString())) {
+            previousPlanAddOnLayout.setVisibility(View.GONE);
+        } else {
+            previousPlanAddOnLayout.setVisibility(View.VISIBLE);
+            previousPlanDesAddonTextView.setText(response.getPrevPlanAddOnDetailsString());
+            previousPlanAddOnBalance.setText(response.getPrevPlanAddOnDetailsValue());
+        }
+
+        newPlanTextView.setText(getColonRemovedString(response.getNewPlanText()));
+        newPlanDesTextView.setText(response.getNewPlanString());
+        newPlanBalance.setText(response.getNewPlanValue());
+
+        if (TextUtils.isEmpty(response.getNewPlanAddOnDetailsString())) {
+            newPlanAddOnLayout.setVisibility(View.GONE);
+        } else {
+            newPlanAddOnLayout.setVisibility(View.VISIBLE);
+            newPlanDesAddonTextView.setText(response.getNewPlanAddOnDetailsString());
+            newPlanAddOnBalance.setText(response.getNewPlanAddOnDetailsValue());
+        }
+
+        // The proration row needs both a label and an amount that converts to more than zero. If
+        // either is missing, the whole layout is hidden.
+        if (Utils.convertDollarStrToDouble(response.getProrationValue()) > 0 && !TextUtils.isEmpty(response.getProrationString())) {
+            prorationLayout.setVisibility(View.VISIBLE);
+            prorationTextView.setText(getColonRemovedString(response.getProrationString()));
+            prorationBalance.setText(getStarRemovedString(response.getProrationValue()));
+        } else {
+            prorationLayout.setVisibility(View.GONE);
+        }
+
+        // The bonus row comes from the selected plan, not the response, and its value text is
+        // fixed to "BONUS".
+        if (TextUtils.isEmpty(selectedPlan.getAutoPayBonusString())) {
+            bonusLayout.setVisibility(View.GONE);
+        } else {
+            bonusLayout.setVisibility(View.VISIBLE);
+            bonusText.setText(selectedPlan.getAutoPayBonusString());
+            bonusValue.setText("BONUS");
+        }
+
+        // The amount-due row and its separator are shown or hidden together, depending on whether
+        // there is a value.
+        if (TextUtils.isEmpty(response.getAmountDueValue())) {
+            priceChangeLayout.setVisibility(View.GONE);
+            separatorPriceChange.setVisibility(View.GONE);
+        } else {
+            priceChangeLayout.setVisibility(View.VISIBLE);
+            separatorPriceChange.setVisibility(View.VISIBLE);
+            priceChangeAmountTextView.setText(getColonRemovedString(response.getAmountDueString()));
+            priceChangeBalance.setText(response.getAmountDueValue());
+        }
+
+        // accountBalanceAmount always follows the drawn response, so it is null whenever this row
+        // is hidden.
+        if (TextUtils.isEmpty(response.getExistingBalanceValue())) {
+            existingBalanceLayout.setVisibility(View.GONE);
+            accountBalanceAmount = null;
+        } else {
+            existingBalanceLayout.setVisibility(View.VISIBLE);
+            existingBalanceTextView.setText(getColonRemovedString(response.getExistingBalanceString()));
+            existingBalance.setText(response.getExistingBalanceValue());
+            accountBalanceAmount = response.getExistingBalanceValue();
+        }
+
+        if (TextUtils.isEmpty(response.getTopUpRequiredString())) {
+            minTopUpLayout.setVisibility(View.GONE);
+        } else {
+            minTopUpLayout.setVisibility(View.VISIBLE);
+            minTopUpTextView.setText(getColonRemovedString(response.getTopUpRequiredString()));
+            minTopUpBalance.setText(response.getTopUpRequiredValue());
+        }
+
+        // The action area is chosen in order: an expired account always gets the continue button
+        // and no payment options. Otherwise, a required top-up that converts to more than zero
+        // shows the top-up buttons and payment options; for example, 10.0 shows the top-up layout
+        // and hides the existing-balance button. Anything else, such as 0.0, shows only the
+        // existing-balance button.
+        if (((MainActivity) Objects.requireNonNull(getActivity())).getUserData().isExpiredAccount()) {
+            topUpLayout.setVisibility(View.GONE);
+            existingBalanceButton.setVisibility(View.VISIBLE);
+            existingBalanceButton.setText(getString(R.string.top_up_continue));
+            paymentOptions.setVisibility(View.GONE);
+            paymentOptionsDes.setVisibility(View.GONE);
+        } else if (Utils.convertDollarStrToDouble(response.getTopUpRequiredValue()) > 0.0) {
+            topUpLayout.setVisibility(View.VISIBLE);
+            paymentOptions.setVisibility(View.VISIBLE);
+            paymentOptionsDes.setVisibility(View.VISIBLE);
+            existingBalanceButton.setVisibility(View.GONE);
+        } else {
+            topUpLayout.setVisibility(View.GONE);
+            paymentOptions.setVisibility(View.GONE);
+            paymentOptionsDes.setVisibility(View.GONE);
+            existingBalanceButton.setVisibility(View.VISIBLE);
+        }
+
+        // The notation is visible only when it is non-empty, and hidden otherwise.
+        String notation = response.getNotation();
+        if (TextUtils.isEmpty(notation)) {
+            notationTextView.setVisibility(View.GONE);
+        } else {
+            notationTextView.setVisibility(View.VISIBLE);
+            notationTextView.setText(notation);
+        }
+
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every button that leaves this screen with the summary values.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        existingBalanceButton.setEnabled(enabled);
+        creditCardTopUpButton.setEnabled(enabled);
+        voucherTopUpButton.setEnabled(enabled);
+    }
+
+    /**
      * Saves the plan on MainActivity so that coming back here with this fragment's tag restores
      * it. It also passes the current balance and the required top-up. It reads
-     * planSummaryResponse, so it relies on showSummary having stored a response.
+     * planSummaryResponse; the button is enabled only once renderSummary has drawn a response, so
+     * the field is set whenever this runs.
      */
     @OnClick(R.id.creditCardTopUpButton)
     void onCreditCardTopUpButton() {
@@ -441,6 +522,41 @@
     }
 
     /**
+     * Keeps the plan, add-on, expiry flag, existing balance and any received summary, so that a
+     * recreated screen can draw the same summary without a new request. Nothing is kept without a
+     * selected plan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPlan == null)
+            return;
+
+        outState.putParcelable(STATE_SELECTED_PLAN_KEY, selectedPlan);
+        outState.putParcelable(STATE_HEADER_PLAN_KEY, headerPlan);
+        outState.putParcelable(STATE_ADD_ON_KEY, addOn);
+        outState.putBoolean(STATE_PLAN_EXPIRED_KEY, isCurrentPlanExpired);
+        outState.putString(STATE_ACCOUNT_BALANCE_KEY, accountBalanceAmount);
+        if (planSummaryResponse != null)
+            outState.putParcelable(PLAN_SUMMARY_PARAM, planSummaryResponse);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A summary is only redrawn when one was saved;
+     * otherwise onViewCreated requests it again.
+     */
+    private void restoreState(Bundle state) {
+        selectedPlan = state.getParcelable(STATE_SELECTED_PLAN_KEY);
+        headerPlan = state.getParcelable(STATE_HEADER_PLAN_KEY);
+        addOn = state.getParcelable(STATE_ADD_ON_KEY);
+        isCurrentPlanExpired = state.getBoolean(STATE_PLAN_EXPIRED_KEY);
+        accountBalanceAmount = state.getString(STATE_ACCOUNT_BALANCE_KEY);
+        planSummaryResponse = state.getParcelable(PLAN_SUMMARY_PARAM);
+        restoredFromState = planSummaryResponse != null;
+    }
+
+    /**
      * Screen name reported for analytics, read from string resources.
      */
     @Override
